The basket list works out what kind of row it is drawing by checking whether an extra's name is empty, and it tells RecyclerView that every row is the same kind. An extra that comes back from the server with an empty or missing name is therefore treated as a basket item and crashes. Holders are also reused across kinds, so a single item's name can keep a group's colour. The edit and delete taps act on the position recorded at bind time, which can be out of date or beyond the end of the list once the basket has been replaced. Each row should carry its own kind, and taps should act on the row that is actually on screen at that moment.

At the moment, onBindViewHolder decides a row's kind from the data. The first test is `!data.extraName.isEmpty()`. If it fails, the code checks `!data.mGroup`, and anything left over is drawn as a group. Item and group rows leave extraName at its default empty string. The extras constructor stores whatever name the response gave. So the extras branch is reached only when the server actually sent a name, and the whole classification depends on an incidental field value rather than on the kind the row was built as.

That breaks in two ways. An extra whose name is an empty string fails the first test. Its mGroup is false, so it falls into the single-item branch, and that branch immediately calls `data.mItems.get(0)`. The extras constructor never sets mItems, so this is a NullPointerException. An extra with a null name is worse, because `extraName.isEmpty()` itself throws before any branch is chosen. In both cases the fault is that the kind is inferred instead of recorded.

A second problem comes from the adapter never overriding getItemViewType, so all rows report type 0 and share one recycling pool. The class comment already notes that every branch resets the visibilities for this reason, but the branches do not reset everything. The extras branch sets the name colour to fp_orderui_basket_name_dark, and the group branch sets it to fp_orderui_basket_group_name. The single-item branch never sets the name colour at all. Suppose the basket holds item A with modifiers, which becomes a single row, and two plain B items, which become a group. A holder that last showed the B group and is rebound to A keeps the group colour on A's name.

The third problem is in the listeners. The delete listener looks up `mDataList.get(position)` at tap time, but position is the value captured when the row was bound. updateBasket swaps in a freshly built list and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen with their old listeners. Say the list had three rows and now has two, and the user taps delete on the holder bound at position 2. The lookup then throws IndexOutOfBoundsException. If the list merely changed order, the tap removes whatever row now sits at that index. The edit listener uses the captured data and position, so it can hand the callback a row and an index that no longer match the list.

The fix I want is for each OrderBasketData to carry its kind explicitly. I will add three int constants for item, group and extra rows and a final mRowType field, set in the constructors. The item constructor already receives the group flag, so it sets the group or item kind from it and still sets mGroup as before. The extras constructor always sets the extra kind. Nothing in populateWithOrder has to change, because it already chooses the right constructor for every row. Keeping mGroup means any code that reads it still gets the same value.

With the kind stored, getItemViewType can return mRowType. This does two things. onBindViewHolder can switch on the recorded kind instead of probing extraName and mGroup, so an unnamed extra goes to the extras branch. There the name is formatted from the format resource and the description logic already copes with null or empty text. RecyclerView also keeps a separate pool per view type, so a holder is only ever reused for a row of the same kind. That removes the name colour leak without inventing a colour for single items that the code does not currently choose; those rows keep whatever the layout gives them. onCreateViewHolder still inflates the single row layout for every kind, so its comment needs to say that viewType only separates the pools rather than that it is unread.

I considered keeping a single view type and adding a name colour reset to the single-item branch. That would need me to pick a colour resource that the item rows have never explicitly used, and it would leave the extraName test in place, which is the source of the crash. Recording the kind fixes the dispatch and the recycling in one move, and it is what the three-way branch structure was already implying.

For the listeners, I will stop capturing position. Each listener will ask the holder for its current adapter position when tapped and look the row up through a small helper. The helper returns null for RecyclerView.NO_POSITION or an index past the end of mDataList. After notifyDataSetChanged, holders report NO_POSITION until the next layout, so a tap in that window is simply ignored instead of throwing or acting on a different row.

The delete listener then branches on the current row's mRowType. Extra rows go to onFromBasketExtraRemoved with that row's extraId. Item and group rows go to onFromBasketRemoved with the last item of that row, as they do today, so a group still loses one item per tap. The old edit listener was shared and filtered by view id. It becomes a listener set directly on the edit icon. It acts only when the current row is a single item, which matches where the icon is visible: extras and groups set it INVISIBLE, and an invisible view takes no taps. It passes that row's first item and the current position. The Callback documentation for onBasketEditSelected has to change from "captured at bind time" to the position at tap time, because that is a difference the owner of the callback can observe.

Several comments become false and need rewriting. One is the class comment about holders being recycled across kinds. Another is the comment above the extraName test in onBindViewHolder. The field comment on extraName says it is how onBindViewHolder tells rows apart. The extras constructor comment says binding depends on a non-empty name. I will rewrite each of these to describe the recorded kind, and give the new field a comment of its own.

Edge cases need some care. The extras branch formats data.extraName into the format resource. With an empty name it now shows the quantity and an empty name rather than crashing. With a null name, formatting a null argument does not throw, so it renders rather than crashing in the dispatch; the server sending such a name is still worth noting, but the adapter should not fall over on it. A group row holding one item still has mGroup true and now also the group kind, so it draws exactly as before. getItemId is unchanged. It still returns the row object's hashCode, and since rows are new objects on every update, stable ids behave as they do now.

The bind-time `data.mViewHolder = (ViewHolder) holder` assignment stays. The listeners close over that same holder reference and ask it for its position. They no longer hold on to the bound row, so a holder that is rebound to a new row also gets fresh listeners on the same views, and the old ones are replaced.

A test should pin down several things. getItemViewType returns three distinct values for a single item row, a group row and an extra row. An extra built with an empty name binds through the extras branch without touching mItems. Delete on an extra row calls onFromBasketExtraRemoved with its id, and delete on a group of three passes its last item. A tap whose holder reports NO_POSITION calls neither callback. The edit callback should receive the holder's current position rather than a stale one.

Example inputs under the new code: a basket of A with modifiers, B, B, and the extra "Bag" with quantity 1 builds rows in the same order as before. A is at position 0 with the item kind, "B x2" is at position 1 with the group kind, and Bag is at position 2 with the extra kind. The same list with an extra whose name is empty previously crashed when position 2 was bound. Now it binds as an extra, and its delete button, if removable, sends that extra's id.

@@ -33,10 +33,25 @@
 import uk.co.galvibex.orderui.R;
 
 /**
- * All row kinds share one layout and ViewHolder type; every bind branch sets the visibility of
- * description, edit and delete because a holder may be recycled from another kind of row.
+ * All row kinds share one layout and ViewHolder class, but each row reports its kind as its view
+ * type, so RecyclerView only reuses a holder for another row of the same kind. Every bind branch
+ * still sets the visibility of description, edit and delete because the holder may have shown a
+ * different row of that kind.
  */
 public class BasketAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a single, editable basket item.
+     */
+    public static final int ROW_TYPE_ITEM = 0;
+    /**
+     * View type of a group of identical plain items.
+     */
+    public static final int ROW_TYPE_GROUP = 1;
+    /**
+     * View type of an extra taken from the basket response.
+     */
+    public static final int ROW_TYPE_EXTRA = 2;
 
     /**
      * Receives edit and delete events; set once in the constructor and used by the click listeners
@@ -58,6 +73,24 @@
     @Override
     public int getItemCount() {
         return this.mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The kind is fixed when the row is built, so binding never has to guess it from the
+        // row's field values.
+        return mDataList.get(position).mRowType;
+    }
+
+    /**
+     * Returns the row now at the given adapter position, or null when the position is unknown
+     * (for example while a replaced list is waiting for its next layout) or past the end.
+     */
+    private OrderBasketData rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -74,9 +107,9 @@
         // every bind so they refer to this row.
         data.mViewHolder = (ViewHolder) holder;
 
-        // Only rows built by the extras constructor have a non-empty extraName; item and group
-        // rows keep the default empty string, so this test picks out extras first.
-        if (!data.extraName.isEmpty()) {
+        // The branch follows the kind recorded on the row, so an extra is drawn as an extra even
+        // when the response gave it an empty name.
+        if (data.mRowType == ROW_TYPE_EXTRA) {
             // display extra items
             data.mViewHolder.mName.setTextColor(
                     holder.itemView
@@ -119,7 +152,7 @@
             }
 
         }
-        else if (!data.mGroup) {
+        else if (data.mRowType == ROW_TYPE_ITEM) {
             // display item name
             BasketItem item = data.mItems.get(0);
             // Non-group rows hold exactly one item, since populateWithOrder builds them from the
@@ -230,31 +263,43 @@
             data.mViewHolder.mDelete.setVisibility(View.VISIBLE);
         }
 
-        // The listener checks the view id, so it acts only on the edit icon; it sends the row's
-        // first item with the position captured at bind time.
-        View.OnClickListener onButtonClick = view -> {
-            if (view.getId() == R.id.basket_item_edit) {
-                // grab the first item to attempt to edit
-                mCallback.onBasketEditSelected(data.mItems.get(0), position);
-            }
-        };
-
-        // At click time the row is looked up again by the bind-time position. Extras are removed
-        // by id; for item and group rows only the last item is passed, so a group of three loses
-        // one item per tap.
-        data.mViewHolder.mDelete.setOnClickListener(v->{
-            if(!mDataList.get(position).extraName.isEmpty())
-                mCallback.onFromBasketExtraRemoved(mDataList.get(position).extraId);
-            else
-            mCallback.onFromBasketRemoved(mDataList.get(position).mItems.get(mDataList.get(position).mItems.size()-1));
+        // Both listeners look the row up at tap time through the holder's current adapter
+        // position, so a tap that lands while a replaced list awaits layout is ignored instead of
+        // acting on a row that has moved or no longer exists.
+        final ViewHolder viewHolder = data.mViewHolder;
+
+        // Only single items show the edit icon; the callback gets the row's first item and its
+        // current position.
+        viewHolder.mEdit.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            OrderBasketData current = rowAt(currentPosition);
+            if (current == null || current.mRowType != ROW_TYPE_ITEM) {
+                return;
+            }
+            // grab the first item to attempt to edit
+            mCallback.onBasketEditSelected(current.mItems.get(0), currentPosition);
         });
-        data.mViewHolder.mEdit.setOnClickListener(onButtonClick);
+
+        // Extras are removed by id; for item and group rows only the last item is passed, so a
+        // group of three loses one item per tap.
+        viewHolder.mDelete.setOnClickListener(view -> {
+            OrderBasketData current = rowAt(viewHolder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
+            if (current.mRowType == ROW_TYPE_EXTRA) {
+                mCallback.onFromBasketExtraRemoved(current.extraId);
+            }
+            else {
+                mCallback.onFromBasketRemoved(current.mItems.get(current.mItems.size() - 1));
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView adds the view itself; one layout serves
-        // every row kind, so viewType is not read.
+        // every row kind, so viewType only keeps the kinds in separate recycling pools.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fp_orderui_basket_item_row, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -386,7 +431,7 @@
     public interface Callback {
 
         /**
-         * Receives the row's first item and the row position captured at bind time.
+         * Receives the row's first item and the row's adapter position at the time of the tap.
          */
         void onBasketEditSelected(BasketItem basketItem, int index);
 
@@ -427,6 +472,11 @@
          * True for every row built from the group map, including one-item groups.
          */
         public boolean mGroup;
+        /**
+         * Kind of row, one of ROW_TYPE_ITEM, ROW_TYPE_GROUP or ROW_TYPE_EXTRA; set by the
+         * constructor and returned as the view type.
+         */
+        public final int mRowType;
         public String discountName="";
 
         /**
@@ -439,8 +489,8 @@
          */
         private String extraId = "";
         /**
-         * Stays empty on item and group rows, which is how onBindViewHolder tells them from
-         * extras.
+         * Stays empty on item and group rows; on extras it is the name from the response, which
+         * may itself be empty.
          */
         private String extraName = "";
         private double extraPrice = 0D;
@@ -461,11 +511,12 @@
             this.mItems = items;
             this.mQuantity = quantity;
             this.mGroup = group;
-        }
-
-        /**
-         * Extras constructor; mItems stays null and mGroup false, so binding depends on a
-         * non-empty name to take the extras branch.
+            this.mRowType = group ? ROW_TYPE_GROUP : ROW_TYPE_ITEM;
+        }
+
+        /**
+         * Extras constructor; mItems stays null and mGroup false, and the row is always bound as
+         * an extra whatever its name.
          */
         public OrderBasketData(String id,
                                String name,
@@ -481,6 +532,7 @@
             this.extraPrice = price;
             this.extraDescription = description;
             this.isRemovable = removable;
+            this.mRowType = ROW_TYPE_EXTRA;
         }
 
     }
